When event recording is on, a normal run records one report execution and writes the filter and ignored-variable files next to the saved report. A run that is split into mails records nothing at all, even though each mail is saved as its own file, so multi-mail reports cannot be captured for later replay. Every mail that is actually saved should be recorded against its own file, with its own filter and ignored-variable files. The ignored-variables prompt should still appear only once per run and not once per mail. Single-file runs should behave as they do now.

Execution recording hangs off saveReport. After the document and file name checks, saveReport returns true at once when m_MultiMail is set. Only after that does it reach the try whose finally calls recordReportExecution. So once the first begin-mail has switched the printer into multi-mail mode, the finally block is never reached. No EXECUTE_REPORT item is added, and no .flt or .igv file is written. Each mail is saved from saveDataAndRestart, which calls internalSaveReport directly and never touches recording. The file header promises that each save also writes the filter and ignored-variable files, but for mails that promise is not kept.

The cause is structural rather than a slip. Recording was tied to the one place where a single-file report is finalised, and the multi-mail path has its own finalisation point at each end-mail. The natural fix is to record at that point. It should happen right after a mail's file has been written, while m_Document and m_FileName still describe that mail, and before the document and buffer are replaced.

In saveDataAndRestart, the branch guarded by skip || internalSaveReport() is where a mail is known to be done. I call recordReportExecution there, but only when skip is false. A skipped mail was never written, so recording it would point SourceReportFile at a file that does not hold that mail. A mail whose save fails goes to the else branch, which aborts the run, and I leave that branch alone. This differs slightly from saveReport, whose finally records even a failed save. For a mail, a failed save stops the whole run, so there is no useful file to replay.

The early return in saveReport stays. If it recorded too, the last mail would be recorded twice: once at its end-mail and once when the report finishes. The end-report handling already sends a still-open mail through the normal end-mail path, so that mail is recorded by the same new call. The field comment on m_MultiMail changes to say that each mail is saved and recorded at its end-mail.

The real design problem is the ignored-variables editor. getAndSaveIgnoredVariables builds a JLbsIgnoredVariablesEditor over the layout's user variables, shows it, and then writes the selection. If I simply called recordReportExecution per mail, a run with fifty mails would pop the editor fifty times. The selection is about the report's variables, not about a particular mail. Every mail's document gets its layout from the same replayed prefix commands, so the user variables are probably the same for all of them.

So I split the method. A new private askIgnoredVariables shows the editor once and returns the selected JLbsIgnoredVarDef entries. The instanceof check and the getSelected() == 1 test stay exactly where they are today. If the editor is not confirmed, it returns an empty list. getAndSaveIgnoredVariables keeps a new field, m_IgnoredVars, which is null until the editor has been shown. It fills the field on the first call and then always writes the .igv from the stored list. The existing early return when there is no document or no layout comes before the prompt, so a file without a layout neither asks nor stores anything, and a later file can still ask.

I considered keeping the list on the editor object itself, or storing only the ids. Storing the selected definitions is simpler: the line written per variable needs both getId() and getName(), exactly as today. The .igv text for a single-file run is character-for-character the same as before. It contains the report element, one variable line per selected definition in the editor's order, and the closing tags.

The recording-off guard in recordReportExecution still wraps the call. For later files the editor is simply not shown, and toggling recording around nothing is harmless. I only reword its comment, because the editor is now shown just for the first recorded file. I also widen the comment at the top of the try: a printed exception now must not disturb a multi-mail run either, not just saveReport's result. The call in saveDataAndRestart sits inside its own try as well, so anything that did escape would still reach the existing exception-command path.

Take an example: a run with recording on and two mails, the first begin-mail naming the file a and the second naming b. Today a.jrd and b.jrd are saved and handed to the listener or the file list, saveReport returns true at the end, and the recorder gets nothing. After the change, the first end-mail saves a.jrd, then writes a.flt, shows the editor once, writes a.igv, and adds one EXECUTE_REPORT item whose SourceReportFile is a.jrd. The second end-mail does the same for b without prompting, reusing the first selection.

A second example is a plain run saving out.jrd with no mail commands. m_MultiMail stays false, saveReport goes through its try and finally, the editor is shown because m_IgnoredVars is null, and out.flt, out.igv and one item result. That is exactly today's behaviour. The only observable difference would come if the same printer instance were saved twice: the second save would reuse the first selection instead of asking again. Runs appear to use a fresh printer, so that seems acceptable and arguably right.

Some edge cases are worth noting. Mails that end up with the same name, such as several begin-mails without a file name all becoming LBSReport.jrd, each get recorded against that same path, and their .flt and .igv files overwrite each other on disk. That mirrors how the .jrd files themselves already overwrite each other. Changing mail naming would alter what listeners receive, so it is out of scope here. The filter list file has the same content for every mail, since it comes from m_RunParams, which does not change between mails.

recordReportExecution reads m_ExecParams.getCtxParams(). When m_ExecParams is null, that fails inside its try and is printed, per its own comment. A mail save then still returns true and the run continues, just as a single-file save keeps its result today.

JLbsTestPrinter subclasses this printer, overriding saveReport and processReportCommand and calling up to the super versions. Nothing it calls changes signature. The new method and field are private. The header comment gets updated so it describes the per-mail recording and the single prompt.

A test should drive the printer with two begin-mail and end-mail pairs under recording and check for two recorded items with distinct source files and one prompt. It should also check that a skipped mail adds no item, and that a single-file run still yields exactly one item with its .flt and .igv beside it.

@@ -6,8 +6,9 @@
  * per mail. Between a begin-mail and an end-mail, commands build a document that
  * saveDataAndRestart saves and then replaces with a fresh buffer and document. Commands seen
  * before the first mail are kept and replayed at the start of each later mail. When event
- * recording is on, each save also writes filter (.flt) and ignored-variable (.igv) files beside
- * the report.
+ * recording is on, every saved file, each saved mail included, is recorded as a report execution
+ * and gets filter (.flt) and ignored-variable (.igv) files beside it. The ignored variables are
+ * asked for once per run and reused for every later mail.
  */
 package com.eltevan.reporting.render.rc;
 
@@ -46,9 +47,9 @@
 
 	private String m_Password;
 	/**
-	 * Set once the first begin-mail is handled. From then on saveReport skips its own save,
-	 * because each mail is saved at its end-mail, and end-mail commands are acted on only while
-	 * this is set.
+	 * Set once the first begin-mail is handled. From then on saveReport skips its own save and
+	 * recording, because each mail is saved and recorded at its end-mail, and end-mail commands
+	 * are acted on only while this is set.
 	 */
 	private boolean m_MultiMail;
 	private boolean m_EnableMultiMail = true;
@@ -68,6 +69,12 @@
 	 * Makes the prefix commands replay only on the begin-mail that builds them.
 	 */
 	private boolean m_IsFirst = true;
+	/**
+	 * Variables selected in the ignored-variables editor, kept so the editor is shown once per run
+	 * even when every mail is recorded; null until the editor is shown, empty when it was not
+	 * confirmed.
+	 */
+	private ArrayList m_IgnoredVars;
 
 	private static LbsConsole ms_Logger = LbsConsole.getLogger("JLbsReportJRDPrinter");
 	
@@ -248,9 +255,10 @@
 	}
 
 	/**
-	 * Closes the current mail's data and saves it unless skip is set. On success or skip, it
-	 * starts over with an empty buffer and a new document that keeps the variable holder.
-	 * Returning false makes processReportCommand stop the run.
+	 * Closes the current mail's data and saves it unless skip is set. A saved mail is then
+	 * recorded as a report execution. On success or skip, it starts over with an empty buffer and
+	 * a new document that keeps the variable holder. Returning false makes processReportCommand
+	 * stop the run.
 	 */
 	private boolean saveDataAndRestart(boolean skip) {
 		try {
@@ -258,6 +266,10 @@
 			// in the buffer about to be saved.
 			processReportCommand(new JRCPrintSectionCmd(JRCPrintSectionCmd.ENDOFDATASECTION));
 			if (skip || internalSaveReport()){
+				// Only a mail that was written is recorded, while the document and file name still
+				// belong to it; a skipped mail has no file to record.
+				if (!skip)
+					recordReportExecution();
 				clearFileList();
 				m_CmdList = new JLbsRCBuffer();
 				m_Document = new JLbsReportDocument(null, m_RunParams);
@@ -279,7 +291,7 @@
 	private void recordReportExecution() {
 		try {
 			// Nothing is recorded unless event recording is globally on; any exception is printed
-			// and does not change saveReport's result.
+			// and changes neither saveReport's result nor whether a multi-mail run goes on.
 			if(JLbsConstants.EVENT_RECORDING) {
 				ILbsEventRecorder recorder = JLbsComponentHelper.getEventRecorder();
 				JLbsRunContextParameters ctxParams = m_ExecParams.getCtxParams();
@@ -294,8 +306,9 @@
 					// The filter list is written beside the report, so out.jrd gives out.flt.
 					repTestParams.FilterListFile = JLbsFileUtil.changeExtension(m_FileName, ".flt");
 					JLbsFileUtil.write2File(repTestParams.FilterListFile, JLbsFilterSerializer.serializeFilterList(m_RunParams.getFilterList()));
-					// Recording is turned off while the ignored-variables editor is shown, so its
-					// use is not recorded, and turned back on only if it was on before.
+					// Recording is turned off while the ignored-variables editor may be shown (it
+					// is shown only for the first recorded file of a run), so its use is not
+					// recorded, and turned back on only if it was on before.
 					boolean recordState = JLbsComponentHelper.isEnabledRecording();
 					JLbsComponentHelper.disableRecording();
 					getAndSaveIgnoredVariables();
@@ -314,37 +327,53 @@
 	}
 	
 	/**
-	 * Shows an editor over the layout's user variables and writes the report name, plus the
-	 * variables selected in the editor, to an .igv file next to the report. If the editor is not
-	 * confirmed, the report element is written with no variables.
-	 */
-	private void getAndSaveIgnoredVariables() {
-		if (m_Document == null || m_Document.getLayout() == null) 
-			return;
-		
+	 * Shows an editor over the layout's user variables and returns the variables selected in it,
+	 * in the editor's order. If the editor is not confirmed, the returned list is empty.
+	 */
+	private ArrayList askIgnoredVariables() {
+		ArrayList selected = new ArrayList();
 		JLbsIgnoredVariablesEditor ignoredVars = new JLbsIgnoredVariablesEditor(
 				m_Reader.getContext(), m_Document.getLayout().getUserVariables());
 		ignoredVars.show();
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append("<TestReportIgnoredVariables>\n");
-		sb.append("\t<reports>\n");
-		sb.append("\t\t<report name=\"").append(m_Document.getRunParams().getReportName()).append("\">\n");
 		if (ignoredVars.isOkPressed()) {
 			List varList = ignoredVars.getVariableList();
 			if (varList != null) {
 				for (int i = 0; i < varList.size(); ++i) {
 					if (varList.get(i) instanceof JLbsIgnoredVarDef) {
 						JLbsIgnoredVarDef varDef = (JLbsIgnoredVarDef) varList.get(i);
-						// For example, a selected variable with id 12 named Total adds the line
-						// <variable id = "12" /> <!-- Total -->.
-						if (varDef.getSelected() == 1) {
-							sb.append("\t\t\t<variable id = \"").append(varDef.getId()).append("\" /> <!-- ").append(
-									varDef.getName()).append(" -->\n");							
-						}
+						if (varDef.getSelected() == 1)
+							selected.add(varDef);
 					}
 				}
 			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Writes the report name, plus the ignored variables, to an .igv file next to the current
+	 * file. The editor is shown only the first time; its selection is reused for every later
+	 * file of the run, so a multi-mail run asks once. If the editor is not confirmed, the report
+	 * element is written with no variables.
+	 */
+	private void getAndSaveIgnoredVariables() {
+		if (m_Document == null || m_Document.getLayout() == null) 
+			return;
+		
+		if (m_IgnoredVars == null)
+			m_IgnoredVars = askIgnoredVariables();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("<TestReportIgnoredVariables>\n");
+		sb.append("\t<reports>\n");
+		sb.append("\t\t<report name=\"").append(m_Document.getRunParams().getReportName()).append("\">\n");
+		for (int i = 0; i < m_IgnoredVars.size(); ++i) {
+			JLbsIgnoredVarDef varDef = (JLbsIgnoredVarDef) m_IgnoredVars.get(i);
+			// For example, a selected variable with id 12 named Total adds the line
+			// <variable id = "12" /> <!-- Total -->.
+			sb.append("\t\t\t<variable id = \"").append(varDef.getId()).append("\" /> <!-- ").append(
+					varDef.getName()).append(" -->\n");
 		}
 		sb.append("\t\t</report>\n");
 		sb.append("\t</reports>\n");
